The quartz armor set has no reason to be worn as a full set. Each of the four pieces only gives its own protection value, with nothing that ties the set together or reflects the Nether quartz it is made from. Players who collect all four pieces should get a set bonus: fire resistance for as long as every armor slot holds the matching quartz piece. The bonus should disappear shortly after any piece is removed or swapped out. It should apply only on the server, and it should apply once per tick, not once for each worn piece.

Today, initElements builds one shared IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass, and the only behaviour each subclass adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. Nothing in the file reacts to what the player is wearing. A player in all four quartz pieces is treated exactly like a player in one quartz piece plus three vanilla ones, apart from the summed damage reduction from the damageReduction array. That is the gap: there is no full-set behaviour at all.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for every worn armor stack. This is the natural place to hang a set bonus, because the anonymous subclasses already override a Forge hook (getArmorTexture) in exactly this style. I only have to add a second override next to it.

If I put the override on all four pieces, a full set would run the check and apply the effect four times per tick. It would still work, but it is wasteful and makes the timing harder to reason about. I will put it on the chestplate alone. The chestplate is one of the four required pieces, so its tick runs whenever a full set is possible, and the bonus is handled exactly once per tick. The other three suppliers stay as they are.

The full-set test belongs in a small private static helper on the outer class, isWearingFullSet(PlayerEntity). It compares the item in each of the four EquipmentSlotType slots against the helmet, body, legs and boots holder fields. It reads the slots with func_184582_a and the item with func_77973_b. Comparing against the ObjectHolder fields rather than checking instanceof ArmorItem or the material ties the test to these exact registered items. An empty slot yields the air item, never null, so the comparison is simply false. It would also stay false if a holder were somehow still null. I keep the helper outside the lambdas because it reads the static fields and does not need armormaterial.

The effect itself is fire resistance, Effects.field_76426_n, applied through func_195064_c with a short duration of 40 ticks, amplifier 0, ambient true and particles off. Refreshing a short effect every tick means the bonus lapses on its own within two seconds of taking off any piece, with no cleanup code. Since the new duration exceeds the remaining one left by the previous tick's application, each application simply tops it up. Turning particles off avoids a constant swirl around the player, and marking it ambient matches how beacon-style passive effects look. The whole thing is guarded by !world.field_72995_K so that it runs only on the logical server, where effects are authoritative and get synced to clients.

Two examples show the difference. A player wearing quartz helmet, chestplate, leggings and boots currently gets only the armor points. With the new lines, each server tick the chestplate's onArmorTick sees a full set and grants fire resistance for 40 ticks. A player wearing the quartz helmet, chestplate and leggings with iron boots gets armor points today and still gets nothing extra afterwards, because the FEET comparison against boots fails. The same holds for a player holding the full set in the inventory without wearing it, since onArmorTick never fires for unworn stacks.

Beyond the helper and the override, I need imports for PlayerEntity, World, EffectInstance and Effects. The header comment currently says each supplier builds an ArmorItem with the shared material and a texture override, so I will amend it to mention the chestplate's set bonus. Otherwise it would describe the pieces as identical apart from slot.

A test should pin down three things. Four quartz pieces in the four slots yield fire resistance on the server side. Removing or replacing any single piece makes the helper return false. A client-side world never applies the effect. It is also worth checking that the durability, reduction and texture paths are untouched, since the material and the getArmorTexture bodies do not change.

@@ -2,6 +2,7 @@
  * Defines four armor pieces that share one material. initElements builds that material once as an
  * anonymous object whose per-slot lookups index two arrays by the slot's index. It then queues one
  * supplier per slot, each building an ArmorItem with the shared material and a texture override.
+ * The chestplate additionally grants fire resistance while all four quartz pieces are worn.
  * Forge fills the four static fields from the holders whose paths match the registry names.
  */
 package net.mcreator.eat.item;
@@ -9,6 +10,7 @@
 import net.mcreator.eat.EatModElements;
 import net.mcreator.eat.itemgroup.VanillaToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public QuartzArmorItem(EatModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching quartz piece. Compares against the
+	 * holder fields, so an empty slot (air) or any other item makes it false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +123,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "eat:textures/models/armor/quartz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once for every worn piece. The short duration lets it lapse soon after any
+				// piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("quartz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaToolsItemGroup.tab)) {
 			@Override
